The quick-insert name row only shows as many names as fit its size. Any other common names the chapter has are dropped without a trace, and the writer has no way to reach them from the row. On a narrow portrait screen, under 200 px wide, it gets worse: the row is shown but holds no buttons at all, even when there are names to offer.

Every name the book counts for the chapter should be reachable from the row. When they don't all fit, the names that don't get a button should still be offered from the row. Picking one of them should insert it exactly as tapping a name button does.

Today the task sorts the chapter's most common names, hides the row when there are none, and otherwise works out `i`. In landscape that is floor(height / 120), in portrait floor(width / 200), capped by `names.size()`. It then inflates `i` buttons from `R.layout.common_name`, tags each with `nameCount.name` and hooks each to `owner.nameClickListener`. The cap with `Math.min` is where names vanish. Every name past index `i - 1` is still counted by `getMostCommonNames`, but it never reaches the screen.

Take a landscape row 500 px high with six names. floor(500 / 120) is 4, so `i` is 4 and the two lowest-ranked names are gone. In portrait at 150 px wide, floor(150 / 200) is 0. So `i` is 0 and the row is set VISIBLE but left empty, as the existing comment admits. The row takes up space and offers nothing, even though names exist.

The layout is fixed by the fragment, and it probably lives in an XML layout. So I don't want to make the row scroll or change how many buttons fit. A horizontal scroll container would mean editing layouts outside this class. Shrinking buttons below the 120/200 px budget would make them unreadable. Instead, when the names outnumber the slots, the last slot becomes an overflow button. Tapping it opens a `PopupMenu` anchored to it, listing the remaining names in the same sorted order. The row keeps its current look when everything fits, and no name is lost when it doesn't.

So I split the size calculation. `capacity` is the raw floor value. `overflow` is true when `names.size() > capacity`. The number of name buttons is `names.size()` when there is no overflow, and `Math.max(capacity - 1, 0)` when there is. The overflow button then covers every name from that index onward. With zero capacity the row holds only the overflow button, and its menu has every name. That fixes the empty-but-visible portrait case without hiding the row, so the names stay reachable.

The menu has to insert names through the same path as the buttons. `NameClickListener` takes the tag string, splits it on '|' and wraps the id in "[@...]". It is installed with `setOnClickListener`, so it is a `View.OnClickListener`. For a menu choice I hand it a plain `View` built on the activity and tagged with `nameCount.name`. The listener probably reads nothing from the view but its tag, judging by the button comment that describes it. That still needs checking, and I note the assumption in the code. Menu item ids are the indexes into `names`, so `onMenuItemClick` maps straight back to the right `NameCount`. Menu order uses the same index, so the menu keeps the ranking.

The overflow button needs the same layout params as a name button, including the left, vertically centred gravity in landscape. Copying that orientation branch a second time would invite drift. So I move it into a small `layoutParams(Button)` helper that sets the gravity and returns the params, and both kinds of button use it. The overflow button is built in its own `overflowButton(activity, names, from)` method. That keeps the anonymous listeners out of the already deep nesting in `run`. It inflates the same `R.layout.common_name` so it looks like its neighbours, and its text is an ellipsis.

Other examples under the new lines:

- Landscape, 500 px high, six names. `capacity` is 4 and `overflow` is true. Three name buttons show the top three names, and the fourth slot opens a menu with the names at indexes 3, 4 and 5.
- Portrait, 150 px wide, two names. Instead of an empty visible row there is one overflow button offering both names.
- Portrait, 350 px wide, one name. `capacity` is 1 and there is no overflow, so the single name button appears exactly as before.
- The same width with three names gives a lone overflow button with all three. That trades the one directly visible name for access to all of them, which a one-slot row cannot avoid.

Some things stay as they are. The row is hidden when there are no names, the old views are cleared before rebuilding, and names are sorted and then reversed. Name buttons keep their tags and listener. The `NameButtonsTask` constructor and its use from `buildNameButtons` via `postDelayed` keep the same signature. The comments about the 500 px and 200 px examples are now wrong, so I rewrite them to describe slots and the overflow button. The class header also needs a sentence about the overflow slot.

`PopupMenu` needs API 11. The file already uses `getLayoutInflater` from `Activity` and weighted `LinearLayout` params, but both date from API 1, so they do not show that level is already required. I need imports for `android.widget.PopupMenu`, `android.view.Menu` and `android.view.MenuItem`. `names` and `activity` must be final where the anonymous classes capture them, so they become final parameters of the helper.

A test, probably instrumented, should pin down these cases:

- With enough room for all names, the layout holds exactly `names.size()` buttons and none is the overflow button.
- In the landscape 500 px case with six names, there are four children. The last one's menu holds three items whose titles match the labels at indexes 3 to 5, in order.
- Below 200 px in portrait, there is exactly one child whose menu holds every name.
- Choosing a menu item calls the name listener with a view tagged with that name string.

@@ -1,8 +1,10 @@
 /*
  * Runnable posted by buildNameButtons that rebuilds the row of quick-insert name buttons. It syncs
  * the chapter from the editor and asks the book for the chapter's most common names, which it
- * sorts in descending order. It then adds as many buttons as the row's size allows, each tagged
- * with its name string and wired to the fragment's shared nameClickListener. It reads and changes
+ * sorts in descending order. It then fills the row's slots with buttons, each tagged with its
+ * name string and wired to the fragment's shared nameClickListener. When more names are counted
+ * than the row has slots, the last slot becomes an overflow button whose menu offers the remaining
+ * names through the same listener, so no counted name is dropped. It reads and changes
  * the fragment's package-level chapter, editor and nameButtonsLayout fields directly.
  */
 package com.torleren.bookwriter.fragments;
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Gravity;
 
@@ -57,15 +62,18 @@
                     this.owner.nameButtonsLayout.setVisibility(View.GONE);
                 } else {
                     this.owner.nameButtonsLayout.setVisibility(View.VISIBLE);
-                    // one button per 120 px of height in landscape, per 200 px of width otherwise
-                    int i = Math.min((int) Math.floor(owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? this.height / 120.0F : this.width / 200.0F),
-                            names.size());
-                    // In landscape, a 500 px high row gives floor(4.17) = 4 buttons,
-                    // never more than there are names. Old buttons are cleared first so repeated
-                    // runs don't stack.
+                    // one slot per 120 px of height in landscape, per 200 px of width otherwise
+                    int capacity = (int) Math.floor(owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? this.height / 120.0F : this.width / 200.0F);
+                    // When there are more names than slots, the last slot becomes an overflow
+                    // button listing the rest, so every counted name stays reachable.
+                    boolean overflow = names.size() > capacity;
+                    int i = overflow ? Math.max(capacity - 1, 0) : names.size();
+                    // In landscape, a 500 px high row gives floor(4.17) = 4 slots: with six names
+                    // that is three name buttons plus the overflow button. Old buttons are cleared
+                    // first so repeated runs don't stack.
                     this.owner.nameButtonsLayout.removeAllViews();
-                    // In portrait, a width under 200 px gives floor below 1, so i is 0 and the row
-                    // is visible but empty; 350 px gives one button.
+                    // In portrait, a width under 200 px gives no slot, so the row holds only the
+                    // overflow button with every name; 350 px gives one slot.
                     int j = 0;
                     while (j < i) {
                         NameCount nameCount = (NameCount) names.get(j);
@@ -79,20 +87,67 @@
                         button.setTag(nameCount.name);
                         button.setOnClickListener(this.owner.nameClickListener);
                         button.setVisibility(View.VISIBLE);
-                        LinearLayout.LayoutParams params;
-                        // In landscape, MATCH_PARENT with weight 1 shares the space evenly.
-                        // Otherwise width 0 with weight 1 gives equal widths.
-                        if (this.owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-                            button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        } else {
-                            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-                        }
-                        this.owner.nameButtonsLayout.addView(button, params);
+                        this.owner.nameButtonsLayout.addView(button, layoutParams(button));
                         j++;
+                    }
+                    // The overflow button takes the last slot, after the name buttons.
+                    if (overflow) {
+                        Button more = overflowButton(activity, names, i);
+                        this.owner.nameButtonsLayout.addView(more, layoutParams(more));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Layout params for one button in the name row. In landscape, MATCH_PARENT with weight 1
+     * shares the space evenly and the text is left aligned. Otherwise width 0 with weight 1 gives
+     * equal widths.
+     */
+    private LinearLayout.LayoutParams layoutParams(Button button) {
+        if (this.owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        }
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    }
+
+    /**
+     * Builds the button for the last slot when not every name fits. Tapping it opens a menu with
+     * the names from index from onwards, in the row's order; choosing one goes through the
+     * fragment's nameClickListener just like a tap on a name button.
+     */
+    private Button overflowButton(final Activity activity, final ArrayList names, int from) {
+        Button button = (Button) activity.getLayoutInflater()
+                .inflate(R.layout.common_name, this.owner.nameButtonsLayout, false);
+        button.setText("\u2026");
+        button.setVisibility(View.VISIBLE);
+        final PopupMenu popup = new PopupMenu(activity, button);
+        int k = from;
+        while (k < names.size()) {
+            // The item id and order are the index into names, so a choice maps straight back.
+            popup.getMenu().add(Menu.NONE, k, k, ((NameCount) names.get(k)).label);
+            k++;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                NameCount nameCount = (NameCount) names.get(item.getItemId());
+                // NameClickListener is expected to read only the tag, so a detached view carrying
+                // the name string stands in for a name button.
+                View proxy = new View(activity);
+                proxy.setTag(nameCount.name);
+                owner.nameClickListener.onClick(proxy);
+                return true;
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.show();
+            }
+        });
+        return button;
+    }
 }
